The first-run guide only moves on by itself once: three seconds after it opens it jumps from the first image to the second, and after that the user has to swipe through the remaining pages. If the user swipes back to the first page after that moment, nothing moves again. The timer also ignores what the user is doing and keeps running while the app is in the background. The guide should play as a gentle slideshow up to its last image, hold still while the user is swiping or away from the screen, and leave the last page for the user to tap.

Today the guide's only automatic behaviour lives in setListener, which onCreate calls on the path where the guide is shown. It creates one anonymous CountDownTimer of 3000 ms with a single 3000 ms tick and starts it. Nothing keeps a reference to it. When it finishes, it checks whether the pager is still on item 0. If so, it moves to item 1. That is the whole feature: one step, once, from the first page to the second.

This has three practical consequences. Pages two to four never advance on their own, so the "slideshow" stops after a single step. The timer is fire-and-forget, so nothing can pause or cancel it. It keeps counting if the activity goes to the background. If the user taps through to MainActivity before it fires, it still fires on a finished activity, although the item-0 check keeps it from calling setCurrentItem. And because the only check is getCurrentItem() == 0 at the moment the timer ends, its effect depends on timing. Suppose the user swipes to page 1 at 2 s and back to page 0 at 2.5 s. The timer still fires at 3 s and yanks them forward. But someone who returns to page 0 at 4 s is never advanced again.

What I want instead is a timer I own. It should restart whenever a page settles, advance one page each time it runs out, and stop at the last page. The natural home for it is a field on the activity, autoAdvanceTimer, plus a constant for the 3000 ms interval so the number lives in one place instead of appearing twice in the constructor call. Two small private methods wrap it. startAutoAdvance always cancels any existing timer first and then, unless the pager already sits on the last page, starts a fresh one. stopAutoAdvance cancels and clears it.

I considered keeping the single CountDownTimer and giving it a much longer total time with onTick calls every 3 seconds. That looks tempting because onTick is already there and empty. But it ties every step to one fixed schedule started in onCreate. A user who swipes to page 2 halfway through an interval would see it change again almost at once. Restarting a short one-shot timer each time a page settles gives every page its own full interval. That is what a user expects from a slideshow. Creating a new CountDownTimer for each interval is also simpler than reusing one instance. I don't have to reason about whether cancel followed by start behaves the same on every platform version.

The pager's listener already exists in setData, and it is the right place to tie the timer to user input. onPageScrollStateChanged is currently empty. I make it stop the timer on ViewPager.SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A finger on the pager then holds the slideshow, and letting go starts a new interval on whichever page the pager lands on. That includes the case where the user drags a little and snaps back to the same page, which does not select a new page. In onPageSelected I also restart the timer after the existing dot and preference logic. I do this because a programmatic setCurrentItem before the pager's first layout probably jumps without going through the scroll states, and I don't want the slideshow to stall in that case. A double restart, once on selection and once on idle, is harmless because startAutoAdvance cancels before it starts.

The finish handler has to be careful about ordering. setCurrentItem calls onPageSelected synchronously, and that now calls startAutoAdvance, which assigns a new timer to the field. So onFinish must clear autoAdvanceTimer before it moves the page. Otherwise it would overwrite the reference to the timer that has just been started, and that timer could no longer be cancelled. After clearing, it computes the next index from getCurrentItem() and moves only if that index is below myViewList.size(). The check in startAutoAdvance makes this mostly redundant, but it keeps onFinish correct on its own.

Lifecycle is the other half. I add onResume and onPause overrides that call super and then start or stop the slideshow. onCreate on the guide path is always followed by onResume, so starting the timer there replaces the call that onCreate made through setListener. I remove that call and the method itself. Keeping both would start two timers at launch, although the cancel-first rule would make the second one win. Starting in onResume also means a user who comes back from the background gets a full interval on the page they left. It does not jump the moment the screen reappears. onPause cancels, which covers both the background case and the tap on the last image, since finish is followed by onPause.

The isGuide path needs thought. When ISGUIDE is already true, onCreate starts MainActivity and finishes without calling initView or setData, so myViewPager and myViewList stay null. The activity can still be resumed before it is torn down. A test harness that drives the full lifecycle would certainly do so; the startup test builds the activity with Robolectric's setup(), which resumes it. So onResume only starts the slideshow when isGuide is false. onPause calls stopAutoAdvance, which does nothing when the field is null, and the field is never set on that path.

The comments have to follow. The class header currently says a 3-second timer advances from the first page to the second. That becomes false, so I rewrite that sentence to describe the page-by-page advance and the pauses. The comment in onPageSelected says "the timer below also moves there" about index 1. That is still roughly true, but I reword it to say the first automatic step lands there. The Chinese doc comment on setListener goes along with the method, and the new method gets its own.

There is an interaction with the ISGUIDE preference worth stating. Reaching index 1 still writes ISGUIDE = true, exactly as now, and the first automatic step still reaches index 1 after 3 seconds on page 0. So the moment the guide counts as seen does not change for a user who just watches. What changes is that a user who keeps watching now sees all four images instead of stopping on the second.

As an example, suppose the user launches with ISGUIDE false and does not touch the screen. Today the pager shows item 0, moves to item 1 at about 3 s, and stays there. With the new code it shows item 0, then item 1 at about 3 s, item 2 roughly 3 s after the pager settles, and item 3 after another interval. There startAutoAdvance sees getCurrentItem() equal to myViewList.size() - 1, which is 3, and starts nothing. The last page waits for the tap that opens MainActivity, as before.

For a second example, the user is on item 2 and starts dragging toward item 1 one second into the interval. Today nothing reacts, because the only timer finished long ago. With the new code the DRAGGING state cancels the timer. Releasing selects item 1 and the pager goes idle, so a fresh 3000 ms interval starts there, and the slideshow then moves to item 2 and item 3 in turn. If the user instead backgrounds the app on item 1, onPause cancels the timer. On return, onResume gives item 1 a full interval.

A test should pin down the main behaviours. With ISGUIDE false, advancing the main looper by the interval three times should land on item 3, and a fourth advance should leave it there. Setting item 3 directly and then resuming should schedule nothing. Pausing the activity before the first interval ends should leave it on item 0 after the looper advances. The existing startup test with setup() should keep working when ISGUIDE is true, which the isGuide check in onResume guarantees.

@@ -2,8 +2,9 @@
  * First-run guide shown before the main screen. If the "ISGUIDE" preference is true it opens
  * MainActivity at once. Otherwise it fills a ViewPager with four images and a matching row of
  * indicator dots. Reaching the second page stores ISGUIDE as true, so later launches skip the
- * guide. A 3-second timer advances from the first page to the second, and tapping the last image
- * opens MainActivity.
+ * guide. A 3-second timer advances one page at a time until the last page, pausing while the user
+ * drags the pager and while the activity is in the background, and tapping the last image opens
+ * MainActivity.
  */
 package com.evnotix.selene.activity;
 
@@ -36,6 +37,8 @@
 	private ViewGroup pageIndicator;    // 导航条容器
 	private ImageView[] indicatorImages;  // ViewPage布局界面中ImageView对象数组
 	private boolean isGuide;
+	private CountDownTimer autoAdvanceTimer;   // 自动翻页计时器，未计时时为null
+	private static final long AUTO_ADVANCE_INTERVAL = 3000;   // 每页停留时间（毫秒）
 
 	
 	/**
@@ -93,6 +96,13 @@
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override   //当页面的状态变化时调用
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the slideshow; it counts again once the pager has
+				// settled, whichever page it lands on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoAdvance();
+				}
 			}
 			
 			@Override   //当页面滚动时调用
@@ -112,35 +122,54 @@
 						indicatorImages[i % myViewList.size()].setBackgroundResource(R.drawable.slides_dot);
 					}
 				}
-				// Index 1 is the second page, and the timer below also moves there. Once it is
-				// shown, the guide counts as seen even if the user never reaches the last page.
+				// Index 1 is the second page, and the slideshow's first automatic step lands there.
+				// Once it is shown, the guide counts as seen even if the user never reaches the last page.
 				if (position == 1) {
 					PreferencesUtils.saveBooleanValues(getApplicationContext(),"ISGUIDE", true);
 				}
+				// Every newly shown page gets a full interval before the next automatic step.
+				startAutoAdvance();
 			}
 		});
 	}
 	/**
-	 * 设置侦听器：3秒后自动切换到第二页
-	 */
-	private void setListener() {
-		// A single 3-second interval; onTick does nothing and only onFinish acts.
-		new CountDownTimer(3000,3000){
+	 * 自动翻页：当前页停留3秒后切换到下一页，到最后一页停止
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		// The last page waits for the user's tap.
+		if (myViewPager.getCurrentItem() >= myViewList.size() - 1) {
+			return;
+		}
+		// A single interval; onTick does nothing and only onFinish acts.
+		autoAdvanceTimer = new CountDownTimer(AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				
+
 			}
 
 			@Override
 			public void onFinish() {
-				// A user who has already moved on keeps the page they chose.
-				if (myViewPager.getCurrentItem() == 0) {
-					myViewPager.setCurrentItem(1);
-				}
-			}
-			
+				// Cleared first: setCurrentItem reaches onPageSelected, which starts the next timer.
+				autoAdvanceTimer = null;
+				int next = myViewPager.getCurrentItem() + 1;
+				if (next < myViewList.size()) {
+					myViewPager.setCurrentItem(next);
+				}
+			}
+
 		}.start();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoAdvance() {
+		if (autoAdvanceTimer != null) {
+			autoAdvanceTimer.cancel();
+			autoAdvanceTimer = null;
+		}
 	}
 	private void setViewPagerDetail() {
 		for (int i = 0; i < pics.length; i++) {
@@ -186,8 +215,21 @@
 			initView();
 			// 加载数据
 			setData();
-			// 设置监听器
-			setListener();
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 已看过引导页时没有初始化页面，不需要自动翻页
+		if (!isGuide) {
+			startAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		super.onPause();
 	}
 }
